Setting up a carousel page's view holder in getView is awkward: the holder starts out empty, its image view is filled in from outside two statements later, and the new-page and reused-page branches each assign it separately. Make a holder complete from the moment it exists and have both cases read the same way. Carousel pages must look and behave exactly as before.

In getView the holder variable is declared without a value and then assigned in two branches. When no reusable view comes in, the code creates a bare ViewHolder, inflates R.layout.imageview_layout, looks up R.id.imageview, writes the result into the holder's imageView field and tags the page. When a view does come in, the holder is read back from the tag. It works, but ViewHolder has a plain mutable field and no say in how that field gets set, so the knowledge of what makes a holder usable lives in the adapter method rather than in the holder.

I want ViewHolder to take the inflated page in its constructor and do the lookup itself, with imageView becoming final. The compiler then guarantees the field is assigned exactly once. With that in place, the inflation branch only has to inflate the page and tag it with a finished holder, and one getTag call after the branch serves both cases. The else branch disappears, along with the separate declaration.

I could instead drop the holder and keep the SimpleDraweeView directly in the tag, since it is the only field. That is shorter, but it changes what the tag contains, and the holder is a familiar place for a second view if the page layout ever grows. I also leave the inflate call with its null parent alone. Passing the container could give the page different layout parameters, which is a visible change and not part of this clean-up.

Take a call with position 0 and a null view. Today the holder's imageView is null when the holder is created, and it becomes the R.id.imageview view only after inflation and the assignment. With the constructor, inflation comes first and the holder already has that view when it is placed in the tag; the getTag call then returns that same holder. Now take a second call that passes the same page back in. Today the else branch fetches the holder from the tag, and afterwards the shared line fetches it, so the result is the same object with no new inflation or lookup. In both cases the icon lookup that follows starts with the same page and the same image view.

The ViewHolder constructor without arguments goes away. The class is package-private, so only code in this package could depend on it, and probably none does; a quick search should confirm that. HotAdapter2 only constructs the adapter with a context and a list and sets a listener, so it is unaffected. A test should pin down that a page obtained with a null view carries a ViewHolder tag whose imageView is the view found under R.id.imageview, and that passing that page back returns the same page with the same tag object.

@@ -61,17 +61,13 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
-		ViewHolder holder;
-		// A new page is inflated only when no reusable view is passed in. A reused view gets its
-		// holder back from the tag.
+		// A new page is inflated only when no reusable view is passed in, and its holder goes
+		// straight into the tag. New and reused pages then both take their holder from there.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.imageview_layout, null);
-			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.imageview);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		String source = carouseList.get(getPosition(position)).getIcon();
 		// Entries without an icon show the default drawable rather than loading an image.
 		if (source == null || source.equals("")) {
@@ -103,7 +99,14 @@
 	}
 
 	static class ViewHolder {
-		SimpleDraweeView imageView;
+		final SimpleDraweeView imageView;
+
+		/**
+		 * Looks up the image view once, so that a reused page needs no further search.
+		 */
+		ViewHolder(View page) {
+			imageView = (SimpleDraweeView) page.findViewById(R.id.imageview);
+		}
 	}
 
 	public void setOnItemListening(OnItemListening onItemListening) {
